Row actions in the app restriction lists sometimes run against the wrong row, or crash. The reenable button and the row popup both read the holder's position at the moment the action fires. If a second tap lands while a row is animating out, or the popup outlives its row because the list changed under it, that position is -1 or belongs to another app.

Each action should apply only to the app the user actually chose, and do nothing if that app is no longer listed. Removals on a list that has been replaced should not change the empty view of the current list.

Every row offers two ways to lift a restriction. The reenable button calls `onServiceReenable`. A row click opens a popup through `onRemoveClick`, and a menu choice reaches `onMenuItemSelected`. All three get the app's location from `getAdapterPosition()`. They pass that value straight into `getApp`, `onAppAction` or `apps.remove`. They never check for `RecyclerView.NO_POSITION`, and they assume the row still shows the same app it showed when the user started.

Take `onServiceReenable` first. It calls `onAppAction(0, getAdapterPosition())`. If that succeeds, it calls `apps.remove(getAdapterPosition())` and then `notifyItemRemoved(getAdapterPosition())`. Suppose the list is [A, B, C] and the user taps reenable on C. Position 2 goes to the subclass, C is removed and the adapter is notified. The holder is now marked removed but is still on screen while the animation runs. A second tap on it makes `getAdapterPosition()` return -1. The subclass's `onAppAction` then gets -1 and probably calls `getApp(-1)`. If it somehow returned true, `apps.remove(-1)` would throw. The three calls to `getAdapterPosition()` happen to agree on the first tap, because nothing is notified between them. Still, reading the position once and checking it is clearer, and it is the only way to reject the -1 case.

`onRemoveClick` has the same weakness at its first line, `getApp(getAdapterPosition())`. On a row that is animating out, that is `apps.get(-1)`, which throws before the popup is even built.

The menu path is the more interesting one. `onRemoveClick` captures `appInfo` when the popup opens. The comment there says this lets the menu act on the clicked app even if positions shift later. `onMenuItemSelected` does not honour that promise. It uses `appInfo` only for the prefs check. The action itself and the removal both use the holder's current `getAdapterPosition()`. The popup stays open while other things happen. The activity's observer can deliver a fresh list, which probably happens whenever the subclasses' data changes. When that happens, `updateAppList` builds a new adapter and swaps it in. The old holder is then detached and probably reports -1. If the holder is instead rebound to another app, it reports that app's position. So with [A, B, C], a popup opened on B and the holder later showing C at position 2, the current code acts on C. It checks the prefs entries of B's package and may remove C's row. That is the wrong app twice over.

The fix the code already points to is to trust the captured `appInfo` rather than the holder. When a menu item is chosen, I look the app up again in the adapter's own list. If it is still there, its index is the position I pass to `onAppAction` and the position I remove. If it is gone, the selection does nothing and returns false, so the menu reports the click as unhandled. In the example above, B's current index is 1 no matter what the holder shows, so the action hits B. If B has left the list, nothing runs.

I consider reusing `getAdapterPosition()` but validating that `getApp(position) == appInfo`. That would still fail in the case where the app is alive but its holder has been detached, for example after a fresh list was swapped in. So the list lookup is the better choice. The lookup goes through `List.indexOf`, which returns -1 when the app is missing. That coincides with `NO_POSITION`. I still return the constant explicitly so the helper says what it means.

I also want removal to happen in one place. A small `removeApp(int position)` on the adapter does `apps.remove(position)` followed by `notifyItemRemoved(position)`. That keeps the existing order, with the data changing before RecyclerView is told. It also makes sure both calls use the same index. Both the reenable path and the menu path use it. A sibling helper, `indexOfApp`, does the lookup. Both helpers are package-private like `getApp`, so the subclasses can use them, but nothing existing changes shape.

For the reenable button I keep using the adapter position rather than a lookup. That tap happens on the holder itself, with nothing in between. A valid adapter position therefore identifies the row the user sees. The only bad case is `NO_POSITION`, and then the method returns without calling `onAppAction`. `onRemoveClick` gets the same early return, so a tap on a vanishing row opens no popup instead of throwing.

There is a related stale-adapter effect in `updateAppList`. Every call registers `adapterDataObserver` on the new adapter, and nothing unregisters it from the previous one. Once the menu path can really remove a row from an old adapter's list, that old adapter fires `onItemRangeRemoved`. The observer then reads `recyclerView.getAdapter().getItemCount()`, which is the new adapter's count. Usually that is harmless. But it means a list that is no longer shown can still drive the empty-view logic. It also means that if a subclass ever returned the same adapter instance twice, registering the observer again would throw. So before creating the new adapter, I unregister the observer from whatever adapter the RecyclerView currently holds. That adapter was registered by this same method, so the unregister cannot hit an observer that was never registered. The file header and the `updateAppList` comment both describe the registration, so I extend them to mention this.

Several comments need attention. The `onAppAction` contract should state that `adapterPosition` is always a valid index into the adapter's list at the time of the call. Subclasses can rely on that when they call `getApp`. The `onMenuItemSelected` comment should say that the app is found again by its captured `AppInfo` and that a vanished app yields false. The `onRemoveClick` comment gains a sentence about rows that no longer have a position. The existing comment about `appInfo` being captured becomes true as written, so it stays. The comment about removing before notifying moves along with the code, because `removeApp` keeps that order.

Some things are deliberately left alone. The `Math.max` clamp in `bindViewHolder` only matters for negative bind positions, which RecyclerView does not produce. The two `@OnClick(R.id.row)` methods are intended. The prefs check that keeps a row while either entry remains is unchanged, and so is its use of `appInfo.getPackageName()`. What callers notice is narrow. An action on a row without a position now does nothing. A menu choice for an app that has left the list returns false and runs nothing. Otherwise every action gets the same position it would have got before, whenever the holder still shows the clicked app at its original place.

One edge case is duplicates. If the same `AppInfo` appeared twice in a list, `indexOf` would find the first occurrence. That is acceptable, because both rows stand for the same app and the prefs check works by package name anyway. Another is a list of one. Reenabling it removes index 0 and fires `onItemRangeRemoved`, leaving an item count of 0, so the empty view appears exactly as before.

A test should pin down the following. First, a second reenable tap on a holder already removed calls `onAppAction` once, not twice, and does not throw. Second, a menu selection made after an earlier row was removed passes the captured app's new index and removes that app, not its neighbour. Third, a menu selection for an app no longer in the list returns false and leaves the list alone. Fourth, after `updateAppList` runs twice, a removal on the first adapter does not toggle the visibility of the empty view or of the RecyclerView.

@@ -3,7 +3,8 @@
  * and binds the layout, makes the bottom bar the action bar, and hands the subclass an observer
  * through observeApps. Each list delivered to that observer gets a fresh adapter from
  * createAdapter, and the adapter is registered with a data observer that switches between the list
- * and the empty view. The nested adapter draws rows and passes actions to the subclass's
+ * and the empty view; the adapter it replaces is unregistered first. The nested adapter draws rows
+ * and passes actions to the subclass's
  * onAppAction. It removes a row from the shared list when the action succeeds and, for menu
  * actions, when neither prefs file still holds an entry for the package.
  */
@@ -109,9 +110,16 @@
 
     /**
      * Visibility is set directly here because registering the data observer fires no event for
-     * items already in the list. A list of size 0, or null, shows the empty view.
+     * items already in the list. A list of size 0, or null, shows the empty view. The adapter being
+     * replaced stops reporting to the data observer, so late removals from a popup still open on
+     * one of its rows cannot change the empty view of the new list.
      */
     private void updateAppList(List<AppInfo> freezedApps) {
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        if(previous != null){
+            // Every adapter set here was registered by this method, so unregistering is safe.
+            previous.unregisterAdapterDataObserver(adapterDataObserver);
+        }
         RecyclerView.Adapter adapter = createAdapter(freezedApps);
         adapter.registerAdapterDataObserver(adapterDataObserver);
         recyclerView.setAdapter(adapter);
@@ -159,6 +167,24 @@
             return apps.get(position);
         }
 
+        /**
+         * Where the given app stands in the list now, or RecyclerView.NO_POSITION once it has left
+         * the list. Used when an action was started on a row whose position may have changed since.
+         */
+        int indexOfApp(AppInfo appInfo){
+            int index = apps.indexOf(appInfo);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        }
+
+        /**
+         * Drops the app at position. The item is removed from the list before notifyItemRemoved,
+         * since RecyclerView expects the data to change before it is told.
+         */
+        void removeApp(int position){
+            apps.remove(position);
+            notifyItemRemoved(position);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindViewHolder((ViewHolder) holder, position);
@@ -177,7 +203,9 @@
 
         /**
          * Carries out an action on the app at adapterPosition. The reenable button passes 0 and
-         * menu items pass their id; returning true lets the holder drop the row.
+         * menu items pass their id; returning true lets the holder drop the row. adapterPosition is
+         * always a valid index into this adapter's list at the time of the call, so getApp can be
+         * used with it directly.
          */
         public abstract boolean onAppAction(int menuItemId, int adapterPosition);
 
@@ -209,26 +237,34 @@
 
             @OnClick(R.id.reenable)
             protected void onServiceReenable() {
-                // The item is removed from the list before notifyItemRemoved, since RecyclerView
-                // expects the data to change before it is told.
-                if(onAppAction(0, getAdapterPosition())) {
-                    apps.remove(getAdapterPosition());
-                    AppsAdapter.this.notifyItemRemoved(getAdapterPosition());
+                // Read once: a second tap on a row that is still animating out reports NO_POSITION,
+                // and no action may run for it.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(onAppAction(0, position)) {
+                    removeApp(position);
                 }
             }
 
             /**
              * Returns the action's result as the menu's handled flag. For example, an app listed
              * in both files that has only its sleep restriction lifted stays in the list, because
-             * its wakelock_disabled entry remains.
+             * its wakelock_disabled entry remains. The popup can outlive the row it was opened on,
+             * so the app is found again by the captured appInfo rather than by this holder's
+             * position; if it has left the list, nothing runs and false is returned.
              */
             private boolean onMenuItemSelected(AppInfo appInfo, MenuItem menuItem) {
-                boolean result = onAppAction(menuItem.getItemId(), getAdapterPosition());
+                int position = indexOfApp(appInfo);
+                if(position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                boolean result = onAppAction(menuItem.getItemId(), position);
                 if(result) {
                     // Only drop the row once the app has no remaining restriction
                     if ((App.getPrefs("apps_to_disable").getString(appInfo.getPackageName(), null) == null) && (App.getPrefs("wakelock_disabled").getString(appInfo.getPackageName(), null) == null)) {
-                        apps.remove(getAdapterPosition());
-                        AppsAdapter.this.notifyItemRemoved(getAdapterPosition());
+                        removeApp(position);
                     }
                 }
                 return result;
@@ -237,11 +273,16 @@
             /**
              * Opens a popup only if the app has an entry in at least one of the two prefs files.
              * Menu items for restrictions that don't apply are removed, and the rest are retitled
-             * with their undo wording. An app with no entry in either file gets no menu.
+             * with their undo wording. An app with no entry in either file gets no menu, and
+             * neither does a row that no longer has an adapter position.
              */
             @OnClick(R.id.row) protected void onRemoveClick(View v) {
 
-                AppInfo appInfo = getApp(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppInfo appInfo = getApp(position);
                 boolean disabledByForceAppSleep = App.getPrefs("apps_to_disable").getString(appInfo.getPackageName(), null) != null;
                 boolean disabledByWakelock = App.getPrefs("wakelock_disabled").getString(appInfo.getPackageName(), null) != null;
 
